The downloaded-albums list on the photo package top screen keeps its row texts and its album IDs in two separate lists that match only by position. Every rebuild of the library has to fill both in the same order, and a tap finds its album by looking up the row number in the other list. If a later change sorts or filters only one of them, a tap opens the wrong album. Make each library row carry its own album, so the two cannot drift apart. Row texts, row order, the empty-library view and what a tap opens must stay as they are.

The library list on this screen is backed by an ArrayAdapter of String, and a String row says nothing about which album it stands for. To make up for that, mLibraryAlbumIds holds the album IDs beside it, and the field comment spells out the contract: row i is album mLibraryAlbumIds.get(i). The click listener relies on it by passing mLibraryAlbumIds.get(position) to startLibraryPlay. So one fact, which album a row shows, is split over two lists that only a comment ties together.

The contract holds today because refreshLibrary clears the IDs, then adds one ID and one title in each pass that reaches the end of the loop. But it has three pieces of state to keep in step: the ID list, the local titles list and the adapter's own contents. The ID list is emptied before the folders are walked, while the adapter is only cleared after them. On the main thread no tap can land in between, so I see no wrong behaviour now. The weakness is that any later sorting or filtering has to be done twice, and forgetting one side compiles and looks right until someone taps.

I want the row itself to be the album. A small private static class, LibraryAlbum, holds the album ID, the title and the photo count, and the adapter becomes an ArrayAdapter of LibraryAlbum. The row layout is the platform's simple_list_item_1, and ArrayAdapter fills such a row with the item's toString when the item is not a CharSequence. Putting the title and count format in toString therefore gives the same text with no custom view code. The listener then asks the adapter for the item at the tapped position and reads its albumId.

The code suggests two other ways. One is to keep the String adapter and replace the ID list with a map from row text to ID, but two albums with the same title and the same count would collide. The other is a dedicated adapter class, as the download list has, but these rows show a single line of text and need no views of their own, so that would be more code than the problem deserves.

Take two folders, 7 with 2 photos and a loaded title "Live", and 12 with 5 photos and no loaded details. At present mLibraryAlbumIds becomes 7, 12 and the strings become "Live（2枚）" and "12（5枚）", and a tap on position 1 reads 12 from the ID list. With the new rows the adapter holds one item for 7 and one for 12, their toString gives the same two strings, and a tap on position 1 gets the second item and passes 12. If the two rows were ever reversed, position 1 would give 7 together with the text for 7.

The title is still resolved in refreshLibrary, with the ID as fallback, and handed to the row as a finished string. I don't let the row look up the title map when it is drawn, because then a text could change between refreshes, which it cannot do today. When listFiles returns null the list of albums stays empty, the adapter is cleared and given nothing, and the empty-library view shows because its check now asks whether that same list is empty.

Nothing outside the class needs to change. The screen is opened by an ordinary Intent, and the download adapter takes the activity in its constructor; neither depends on the type of the library rows. The new class is private, and the field comment about parallel lists goes away with the field it describes.

A test should pin down the row text for an album with a loaded title and for one without, using the exact strings above, and that a tap on the second of two rows starts playback for the second album. It should also check that refreshing from two albums to none leaves no rows and makes the empty view visible.

@@ -58,12 +58,8 @@
     private static final int CONTENTS_KIND_PHOTO = 3;
 
     private PicsPackageTopDownloadListAdapter mDownloadListAdapter;
-    private ArrayAdapter<String> mLibraryAdapter;
-    /**
-     * Parallel to the rows of mLibraryAdapter: row i is album mLibraryAlbumIds.get(i).
-     * refreshLibrary fills both lists together.
-     */
-    private final List<Integer> mLibraryAlbumIds = new ArrayList<>();
+    /** Each row is one downloaded album. refreshLibrary fills it. */
+    private ArrayAdapter<LibraryAlbum> mLibraryAdapter;
     private PhotoDownloadBinder mBinder;
     private SfsInappbillingModule inappbillingModule;
 
@@ -89,14 +85,14 @@
 
         inappbillingModule = (SfsInappbillingModule) SfsModuleManager.getInstance().getModule(SfsModuleSignature.Inappbilling);
 
-        mLibraryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLibraryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<LibraryAlbum>());
         ListView libraryList = (ListView) findViewById(R.id.picspackage_top_library_list);
         libraryList.setAdapter(mLibraryAdapter);
         libraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position selects the album through the parallel ID list.
-                startLibraryPlay(mLibraryAlbumIds.get(position));
+                // The tapped row holds its own album ID.
+                startLibraryPlay(mLibraryAdapter.getItem(position).albumId);
             }
         });
 
@@ -283,8 +279,7 @@
         // listFiles returns null if the folder is missing or cannot be read. That case leaves the
         // library empty.
         File[] albumFolders = photoFolder.listFiles();
-        mLibraryAlbumIds.clear();
-        List<String> titles = new ArrayList<>();
+        List<LibraryAlbum> albums = new ArrayList<>();
         if (albumFolders != null) {
             for (File folder : albumFolders) {
                 int albumId;
@@ -304,15 +299,14 @@
                 // The album ID is used as the title until details are loaded. For example, folder
                 // "12" holding 5 photos shows "12（5枚）".
                 String title = info != null && info.getTitle() != null ? info.getTitle() : String.valueOf(albumId);
-                mLibraryAlbumIds.add(albumId);
-                titles.add(title + "（" + count + "枚）");
+                albums.add(new LibraryAlbum(albumId, title, count));
             }
         }
         mLibraryAdapter.clear();
-        mLibraryAdapter.addAll(titles);
+        mLibraryAdapter.addAll(albums);
         mLibraryAdapter.notifyDataSetChanged();
         // The empty-library view is shown only when no album qualified.
-        findViewById(R.id.picspackage_top_library_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.picspackage_top_library_empty).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** ダウンロード済みのアルバムの写真をスライドショーで表示する */
@@ -336,4 +330,23 @@
         intent.putExtra("startSlideShow", true);
         startActivity(intent);
     }
+
+    /** ライブラリーの1行（ダウンロード済みのアルバム） */
+    private static class LibraryAlbum {
+        private final int albumId;
+        private final String title;
+        private final int count;
+
+        LibraryAlbum(int albumId, String title, int count) {
+            this.albumId = albumId;
+            this.title = title;
+            this.count = count;
+        }
+
+        /** The row text: ArrayAdapter shows the toString of its items. */
+        @Override
+        public String toString() {
+            return title + "（" + count + "枚）";
+        }
+    }
 }
